Bad pixel removal on STS spectrometers only half works. As soon as the device bins by more than a factor of 1, the spectrum comes back with its bad pixels untouched. When two bad pixels sit side by side, the second one is patched from the first one's already-patched value, so the bad data still leaks in. A bad-pixel entry beyond the end of the spectrum, or a one-pixel spectrum, ends in an array index failure.

Bad pixels should be corrected at every binning factor. Adjacent bad pixels should be bridged from genuinely good neighbours. Entries that fall outside the spectrum should be ignored rather than crash the call.

Today `removeBadPixels` reads the binning factor from the spectrometer. If the factor is above 1, it returns the spectrum as it received it. Otherwise it walks `badPixels` up to `numberOfBadPixels` and divides each entry by `1<<binningFactor` to get an index. It then overwrites that index with a neighbour value: the previous one at the last position, the next one at position 0, and the mean of both in between. Each bad pixel is handled alone, in the order it appears in the cached list.

That design has three concrete problems.

First, the early return for binning factors above 1. The comment calls binned spectra impossible to patch, but the loop's own arithmetic already maps detector pixels onto binned indices. Nothing about a factor of 2 or 3 differs in kind from a factor of 1. The binning factor is an exponent, so factor 2 means each reported value covers 4 detector pixels. A reported value that contains a bad detector pixel is contaminated, and it can be replaced from its neighbours like any other.

Second, adjacent bad pixels. Take 10 and 11 in an unbinned spectrum with spec[9]=100, spec[10]=5000, spec[11]=5000 and spec[12]=200. The current loop sets spec[10] to (100+5000)/2 = 2550, because spec[11] is still the bad value at that point. It then sets spec[11] to (2550+200)/2 = 1375. Both results are far from the good data around them, and the outcome even depends on the order of the list. Binning makes this more likely, since two bad detector pixels a few apart can land in neighbouring bins or in the same bin.

Third, bounds. The values come off the wire as 16-bit words, so nothing stops an entry from pointing past the end of the spectrum. Such an entry either throws outright or, when it equals spec.length - 1 after division, behaves normally by accident. A spectrum of length 1 with a bad pixel at 0 takes the first branch and reads spec[-1].

I want to stop treating each bad pixel as an isolated event. Instead I will build a mask of bad positions over the spectrum and then repair each maximal run of bad positions as a unit. For the mask, a new helper `markBadBins` divides each bad pixel by the bin width and sets the flag only when the resulting index lies in [0, length). Duplicates and several bad pixels sharing one bin then collapse naturally into a single flag. Out-of-range entries are simply skipped.

For the repair, `patchBadBins` scans for a run from `start` up to the first good index `end`. The nearest good value on the left is at `start - 1`. Inside the run, each position j gets a linear interpolation between spec[left] and spec[end], with t = (j - left)/(end - left). A run that touches index 0 copies spec[end], and a run that touches the last index copies spec[left]. If the whole spectrum is bad, there is nothing to interpolate from and the array is left untouched.

This keeps the old results wherever the old code was right. A single interior bad pixel has t = 1/2, which gives exactly (spec[i-1]+spec[i+1])/2. A single bad pixel at the first or last position copies its only neighbour, as before. Spectra with isolated bad pixels at factor 0 or 1 therefore come out identical. In the adjacent example above, the new code gives spec[10] = 100 + (200-100)/3 ≈ 133.33 and spec[11] ≈ 166.67. That is a straight line between the two good values, whatever order the list is in.

I considered keeping the per-pixel loop and just removing the binning early return. That would leave the adjacency problem in place and make it worse, because binned spectra collapse bad pixels together more often. I also considered averaging only the nearest good neighbours with equal weight across a run. Linear interpolation is no more complex, and it reduces to the existing formula in the single-pixel case, so it is the more consistent extension.

For binning, I compute `binWidth = 1 << binningFactor` once and use it in the mask. That is the same divisor the loop used, so pixel 300 still maps to 150 at factor 1, and now maps to 75 at factor 2. There it replaces the bin with an interpolation of bins 74 and 76 instead of returning early. The behaviour change that callers will notice is that binned spectra from STS devices now come back patched. Spectra with stray out-of-range entries, or of length 1, no longer throw. I keep the factor as a shift because `getPixelBinningFactor` is probably always a small non-negative exponent, as the old comment and arithmetic already assumed.

The class header claims the class skips patching when the spectrometer bins, and that statement becomes false, so I rewrite it to describe the new handling. The in-method comment about factors above 1 goes too, replaced by one that explains the bin width and the whole-bin treatment. The helpers are private, so the `__extern__` list of public signatures does not need to change. The signature of `removeBadPixels` and its `IOException` clause stay as they are. The constructor call from `STSBase` is untouched. The loop still reads `numberOfBadPixels` and `badPixels` exactly as before, so the count and cache logic around the read and write methods does not move.

A test should pin down several cases. At factor 0, a single interior bad pixel gives the neighbour mean, and the first and last positions copy their neighbour. Two adjacent bad pixels give the linear values above. At factor 2, pixel 300 patches index 75. A bad entry beyond the spectrum length leaves the spectrum unchanged without throwing. An all-bad one-element spectrum keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Replaces the slot-based USB exchange with query and command messages sent through the STSBase
- * spectrometer, allowing up to 56 bad pixels, and skips patching when the spectrometer bins
- * pixels. The constructor loads the stored list into the cache, printing any IOException.
+ * spectrometer, allowing up to 56 bad pixels. Patching works at any binning factor by marking
+ * every binned pixel that holds a bad detector pixel, and runs of adjacent bad pixels are bridged
+ * from their nearest good neighbours. The constructor loads the stored list into the cache,
+ * printing any IOException.
  */
 package com.ralvadex.omnidriver.features.badpixelremoval;
 
@@ -75,26 +77,62 @@
   {
     // need to check if binning is enabled.
     int binningFactor = spectrometer.getPixelBinningFactor();
-    // Binning factors above 1 return the spectrum unpatched; for 0 or 1 each pixel is divided by 2
-    // to that power, so with factor 1 pixel 300 maps to index 150.
-    if(binningFactor > 1){ // can't remove bad pixels from binned spectra.
-      return spectrum;
-    }
+    // The binning factor is a power of two: each reported pixel covers 2 to that power detector
+    // pixels, so with factor 1 pixel 300 maps to index 150 and with factor 2 to index 75. A bin
+    // that holds any bad detector pixel is treated as bad as a whole.
+    int binWidth = 1 << binningFactor;
     
     double [] spec = spectrum.getSpectrum();
 
-		for( int i=0; i<numberOfBadPixels; i++) {
-      // account for the binning factor
-      int index = badPixels[i]/(1<<binningFactor);
-			if (index == spec.length - 1) // if the last pixel spectrum = second to last pixel
-        spec[index] = spec[index - 1];
-			else if (index == 0)					// if the first pixel, spectrum = 2nd pixel
-        spec[index] = spec[index+1];
-			else
-        spec[index] = (spec[index-1] + spec[index+1])/2.0;
-		}
+    boolean[] badBins = markBadBins(spec.length, binWidth);
+    patchBadBins(spec, badBins);
 		spectrum.setSpectrum(spec);
     return spectrum;
+  }
+
+  // Marks every reported pixel that contains at least one bad detector pixel. Bad pixels that
+  // fall outside the spectrum are ignored.
+  private boolean[] markBadBins(int length, int binWidth){
+    boolean[] bad = new boolean[length];
+    for(int i = 0; i < numberOfBadPixels; i++){
+      int index = badPixels[i]/binWidth;
+      if(index >= 0 && index < length){
+        bad[index] = true;
+      }
+    }
+    return bad;
+  }
+
+  // Replaces each run of consecutive bad entries by a straight line between the nearest good
+  // neighbours. A run touching either end takes the value of its only good neighbour, and a
+  // spectrum with no good entries is left as it is.
+  private void patchBadBins(double[] spec, boolean[] bad){
+    int i = 0;
+    while(i < spec.length){
+      if(!bad[i]){
+        i++;
+        continue;
+      }
+      int start = i;
+      while(i < spec.length && bad[i]){
+        i++;
+      }
+      int end = i; // first good entry after the run, or spec.length
+      int left = start - 1;
+      if(left < 0 && end >= spec.length){
+        return; // no good pixel to interpolate from
+      }
+      for(int j = start; j < end; j++){
+        if(left < 0){
+          spec[j] = spec[end];
+        } else if(end >= spec.length){
+          spec[j] = spec[left];
+        } else {
+          double t = (double)(j - left)/(double)(end - left);
+          spec[j] = spec[left] + t*(spec[end] - spec[left]);
+        }
+      }
+    }
   }
 
   private static String __extern__=
